The stock list can be filtered by product category: the category goes into the list and totals requests. The search screen, though, never learns which category is active, and the category it hands back is dropped. The user therefore cannot see, change or clear the category from the search screen. Whatever category was set before stays in force unseen. The current category and its display name should go to the search screen along with the other filters. A confirmed search should replace the category as it replaces the other filters. A search screen that does not report a category should leave the current one untouched.

Today the activity keeps four filter fields: carId, carName, hpName and hpFlId. Three of them, carId, hpName and hpFlId, go into getSearchParamMap, and getList reads them back and passes them to service.getDataList. getSum sends the same three to service.getDataSum. The search round trip covers only part of that state. tosearch puts carId, carName and hpName on the intent and starts the search screen with request code 4. onActivityResult, on RESULT_OK, reads the same three back and calls getPageList(true). The comment there says outright that hpFlId is not part of the search result and keeps its previous value.

So the category is a filter that narrows both the list and the totals, but the user cannot reach it. Suppose hpFlId is "A01" when the search screen opens. The screen receives no category, so it can neither show one nor offer to clear it. If the screen returns "B02" as hpFlId, the current onActivityResult ignores it, and getPageList(true) reloads with "A01" still in the map. The list and the totals stay on a category the user never chose on that screen.

The fix is to treat the category the way the car is already treated: an id that filters, plus a name that is only carried for display. I add an hpFlName field next to hpFlId and extend the field comment so it names both display-only values. tosearch puts hpFlId and hpFlName on the intent under those keys, matching the key the search map already uses for the id.

On the way back, the careful part is compatibility. carId, carName and hpName are read unconditionally, so a missing extra sets them to null. That behaviour must stay as it is. If I read hpFlId the same way, any search screen that does not deal in categories would silently clear the category on every confirmed search. That would be a change in results nobody asked for. So I take the category only when the result intent has the hpFlId extra, checked with Intent.hasExtra. Otherwise hpFlId and hpFlName keep their previous values, exactly as now. When the extra is present, both fields are taken from the intent. A screen that wants to clear the category can put hpFlId with a null value. hasExtra is then true, hpFlId becomes null, and the following reload is unfiltered by category.

I considered a second, independent check on hpFlName. But the name only means something next to its id. Taking a new id while keeping the old name would show a mismatched label. Tying both to the presence of hpFlId keeps them consistent. If the screen returns an id without a name, the name becomes null, which is harmless because hpFlName is never sent to the service.

Nothing else in the data path has to change. getSearchParamMap already puts hpFlId into the map. getList already copies it back into the field and passes it to getDataList. getSum already forwards it, so the totals follow the new category automatically after the "carkclist" reply triggers getSum. The class comment and the onActivityResult comment both currently state or imply that the category is outside the search round trip. I rewrite them so they describe the new behaviour.

Two examples make this concrete. Start with hpFlId "A01". The search returns RESULT_OK with hpFlId "B02", hpFlName set, carId "7" and hpName "rice". Today the fields become carId "7" and hpName "rice", and hpFlId stays "A01". After the change, hpFlId is "B02" and hpFlName carries the returned name, and getPageList(true) reloads with "B02". Now start from the same "A01" with a result that has no hpFlId extra at all. Under both versions hpFlId remains "A01", and carId, carName and hpName are overwritten as before.

A test should open the activity, trigger tosearch and assert that the started intent carries hpFlId and hpFlName. It should then feed onActivityResult three cases: request 4 with RESULT_OK and a new category; the same without the extra; and the extra with a null value. The fields should come out as the new value, the old value and null respectively. A result with another request code or RESULT_CANCELED should still change nothing.

@@ -4,8 +4,9 @@
  * CarKcService for one page. Replies come back through doRefresh and are told apart by request
  * code. A "carkclist" reply fills the list and pager and then sends the totals request, so totals
  * reload after every page. A "carkclistsum" reply fills the two total text views. The search
- * screen is opened with request code 4, and a confirmed result replaces the filters and reloads
- * through getPageList(true).
+ * screen is opened with request code 4 and receives the current car, product name and product
+ * category. A confirmed result replaces those filters and reloads through getPageList(true); the
+ * category is only replaced when the search screen returns one.
  */
 package com.alterel.bussiness.cx.carkc.activity;
 
@@ -34,12 +35,13 @@
 public class CarKcListActivity extends PageActivity {
     /**
      * Filter state used by getSearchParamMap, getList, getSum and the search round trip; carName
-     * is only carried to and from the search screen for display.
+     * and hpFlName are only carried to and from the search screen for display.
      */
     private String carId;// 车辆
     private String carName;// 车辆名称
     private String hpName;// 商品名称
     private String hpFlId;// 商品类别
+    private String hpFlName;// 商品类别名称
 
     private ListView mylistView;// 车辆库存list
     private CarKcService service;
@@ -92,6 +94,9 @@
         intent.putExtra("carId", carId);
         intent.putExtra("carName", carName);
         intent.putExtra("hpName", hpName);
+        // The category goes along so the search screen can show, change or clear it.
+        intent.putExtra("hpFlId", hpFlId);
+        intent.putExtra("hpFlName", hpFlName);
         // Request code 4 is the one onActivityResult matches.
         this.startActivityForResult(
                 intent, 4);
@@ -152,10 +157,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // RESULT_OK is what the search screen sets when the user confirms a search.
         if (requestCode==4&& resultCode == RESULT_OK) {
-            // hpFlId is not part of the search result, so it keeps its previous value.
             carId = intent.getStringExtra("carId");
             carName = intent.getStringExtra("carName");
             hpName = intent.getStringExtra("hpName");
+            // The category is only taken over when the search screen returns it (a null value
+            // clears it); without the extra, hpFlId and hpFlName keep their previous values.
+            if (intent.hasExtra("hpFlId")) {
+                hpFlId = intent.getStringExtra("hpFlId");
+                hpFlName = intent.getStringExtra("hpFlName");
+            }
             getPageList(true);
         }
     }
